The action-end handler has two weaknesses in how it records an action's type. First, substitution ids are split unsafely. A value like "10," or a missing id throws out of the callback and aborts the whole live feed. Second, goal and penalty lines are built from two hand-copied versions of the same minute label and home/away logic, which can drift apart.

I want one shared way to format event lines, with the output unchanged. Substitution recording should keep whatever usable ids are present: the first two comma-separated pieces, trimmed, skipping empty or missing ones. The parse should not fail.

Today `end()` handles each action type in its own `if` block. Types "1" and "2" each build a bold minute label, add an optional red "+extra" part when `extraMinute` is neither null nor empty, and pick a side by comparing `match.home.id` with `action.teamId`. They then add an HTML line to `state.homeEvents` or `state.awayEvents`. The two blocks differ in only two ways. Type "2" puts "(A)" after the name on the home side and before it on the away side. Type "1" records into `goals`, type "2" into `penalties`. Everything else is written out twice, right down to the lazy creation of the two event lists.

The duplication already shows signs of drift. Type "1" tests the extra minute as `action.extraMinute != null && !action.extraMinute.equals("")`. Type "2" tests it as `!(action.extraMinute == null || action.extraMinute.equals(""))`. By De Morgan these are the same condition, so the output does not differ today. A reader still has to check that, and the next formatting change to one copy could easily miss the other. The long explanatory comments about the label and the side split also sit only in the type "1" block. The type "2" block points back to them in prose.

The substitution block, type "48", is the part that actually misbehaves. It reads `action.playerId` into `playerIds` and, if it contains a comma, does `playerIds.split(",")`. It then adds `parts[0]` and `parts[1]` unconditionally. `String.split` drops trailing empty strings. So "10," splits into a one-element array, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. If the element has no player id at all, `playerIds` is null and `playerIds.contains(",")` throws `NullPointerException`. Either exception leaves `end()` in the middle of the method. The action is never inserted into `actions`, the shared scratch fields are never cleared, and the exception unwinds out of the SAX parse. The method's own comment about cancellation says such an exception leaves `Xml.parse` and is wrapped by `parseFeed`, so one bad substitution probably ends the whole feed load.

There are quieter oddities as well. ",22" splits into "" and "22", so an empty string lands in `substitutions`. "10, 22" yields " 22" with a leading space, which will not match a player id compared elsewhere, probably by plain equality.

For the duplication, I will pull the shared logic into two private helpers next to `end()`. `minuteLabel()` returns the bold minute with the optional "+extra" part. `addEventLine(String tag)` builds the label and chooses the side. On the home side it adds `label + " " + playerName + tag`. On the away side it adds `tag + playerName + " " + label`. It creates `homeEvents` or `awayEvents` lazily exactly as before. Type "1" calls it with an empty tag and type "2" with "(A)". Both home forms then come out as before, "<b>12'</b> Name" and "<b>12'</b> Name(A)". The away forms are "Name <b>12'</b>" and "(A)Name <b>12'</b>", which is also what the current code produces. The explanatory comments move onto the helpers, so they describe the code that actually builds the text.

I considered a broader helper that also takes the target id list, so each type would shrink to one call. The fields `goals`, `penalties` and the rest are assigned `new ArrayList<String>()` here, but their declared type is not fixed by anything in this class. It may be `List<String>` or `ArrayList<String>`. A helper that accepts or returns one of those types could fail to compile against the other. I will therefore leave the per-list lazy creation inline, where it already compiles, and share only the event-line part. That part touches `homeEvents` and `awayEvents` in exactly the way the existing lines do.

I also considered replacing the chain of type checks with a `switch` on the string. The code is written in an older Android style, with raw `List` and `AsyncTask`, and a string switch needs Java 7. The separate `if` blocks are harmless, so I will keep them. The type conditions stay exactly as they are, including the `action.minute != null` requirement for types "1" and "2".

For substitutions, a static helper `substitutionIds(String)` returns the ids to record. Null gives an empty list. Otherwise it splits on the comma, looks only at the first two pieces, trims each, and keeps the non-empty ones. The "48" block still creates `state.substitutions` lazily before anything else, as it does now. It then adds whatever the helper returns, in order. The existing rule that only the first two comma-separated pieces count stays in place.

Some examples, current code versus new code. "10,22" adds "10" then "22" in both. "10,22,5" adds "10" and "22" in both. "10," throws today and now adds just "10". ",22" adds "" and "22" today and now adds just "22". "10, 22" adds "10" and " 22" today and now adds "10" and "22". A null id throws `NullPointerException` today. Now it leaves `substitutions` created but empty, and the action is still stored and its commentary recorded.

One edge is a deliberate change. A value without a comma was added verbatim before, including an empty string. Now it is trimmed, and an empty result is skipped. So "" no longer puts an empty id into `substitutions`, and " 7 " becomes "7". An empty string is never a usable player id, and trimming matches how the comma case is now read. I think one consistent rule is better than two. ",,22" now records nothing because both examined pieces are empty. Before, it recorded two empty strings, so this is no worse.

The type "4" and "8" blocks keep adding `action.playerId` as-is, null included. That is outside what this task asks for, so they stay untouched. The copy into a fresh `ActionItem`, the insertion at index 0, the commentary bookkeeping and the clearing of scratch fields also keep their current order. With the substitution block no longer throwing on bad data, those steps now run for every action that is not cancelled.

The class header comment should gain a sentence saying that a substitution with a missing or malformed id records only the usable ids and does not abort the feed. The comment in the "48" block points to the helper's rule and no longer restates it. The old comment in that block, claiming "10,22" adds "10" then "22", is still true and moves onto the helper along with the new cases.

A test should drive `end()` with a prepared `ActionItem` and a home id. It should assert the exact home and away strings for type "1" and type "2", with and without an extra minute, including an empty extra minute. It should check that a teamId of null goes to the away side. For type "48" it should pin down "10,22", "10,", ",22", "10, 22", "10,22,5", "" and null against the expected contents of `substitutions`. It should also assert that after each call `actions` has grown by one and the scratch fields are null again.

@@ -4,6 +4,8 @@
  * LiveStream, puts a copy of the action at the front of the actions list and records its
  * commentary. The same ActionItem and Commentary instances serve every action element. end()
  * therefore clears them last, so the next element's text callbacks start from empty fields.
+ * A substitution whose player id field is missing or malformed records only the usable ids
+ * instead of aborting the parse of the feed.
  */
 package app.live;
 
@@ -48,30 +50,9 @@
 		// Type "1" entries that have a minute get an event line and put the player id in goals.
 		// Entries without a minute skip this block but are still stored as actions below.
 		if ("1".equals(action.type) && action.minute != null) {
-			// Example: minute "45" and extra minute "2" give "<b>45'</b> <b><small><font
-			// color='#990000'>+2</font></small></b>". A null or empty extra minute leaves just the
-			// bold minute.
-			String minuteLabel = "<b>" + action.minute + "'" + "</b>";
-			if (action.extraMinute != null && !action.extraMinute.equals("")) {
-				minuteLabel = minuteLabel + " <b><small><font color='#990000'>" + "+" + action.extraMinute +
-						"</font></small></b>";
-			}
-			// Home lines put the minute first and away lines put it last, for example "<b>12'</b>
-			// Name" versus "Name <b>12'</b>". Any teamId that does not equal the home id, null
-			// included, goes to the away side.
-			if (match.home.id.equals(action.teamId)) {
-				String line = minuteLabel + " " + action.playerName;
-				if (state.homeEvents == null) {
-					state.homeEvents = new ArrayList<String>();
-				}
-				state.homeEvents.add(line);
-			} else {
-				String line = action.playerName + " " + minuteLabel;
-				if (state.awayEvents == null) {
-					state.awayEvents = new ArrayList<String>();
-				}
-				state.awayEvents.add(line);
-			}
+			// The minute label and the home/away split are shared with type "2", see
+			// addEventLine. An empty tag leaves the player name as it is.
+			addEventLine("");
 			String playerId = action.playerId;
 			if (state.goals == null) {
 				state.goals = new ArrayList<String>();
@@ -81,24 +62,7 @@
 		// Type "2" builds the same minute label and side split as type "1", but it tags the name
 		// with "(A)" and records the player id in penalties instead of goals.
 		if ("2".equals(action.type) && action.minute != null) {
-			String minuteLabel = "<b>" + action.minute + "'" + "</b>";
-			if (!(action.extraMinute == null || action.extraMinute.equals(""))) {
-				minuteLabel = minuteLabel + " <b><small><font color='#990000'>" + "+" + action.extraMinute +
-						"</font></small></b>";
-			}
-			if (match.home.id.equals(action.teamId)) {
-				String line = minuteLabel + " " + action.playerName + "(A)";
-				if (state.homeEvents == null) {
-					state.homeEvents = new ArrayList<String>();
-				}
-				state.homeEvents.add(line);
-			} else {
-				String line = "(A)" + action.playerName + " " + minuteLabel;
-				if (state.awayEvents == null) {
-					state.awayEvents = new ArrayList<String>();
-				}
-				state.awayEvents.add(line);
-			}
+			addEventLine("(A)");
 			String playerId = action.playerId;
 			if (state.penalties == null) {
 				state.penalties = new ArrayList<String>();
@@ -122,19 +86,13 @@
 			state.redCards.add(playerId);
 		}
 		if ("48".equals(action.type)) {
-			String playerIds = action.playerId;
 			if (state.substitutions == null) {
 				state.substitutions = new ArrayList<String>();
 			}
-			// a substitution carries both player ids separated by a comma
-			if (playerIds.contains(",")) {
-				// Only the first two comma-separated pieces are kept, so "10,22" adds "10" and
-				// then "22".
-				String[] parts = playerIds.split(",");
-				state.substitutions.add(parts[0]);
-				state.substitutions.add(parts[1]);
-			} else {
-				state.substitutions.add(playerIds);
+			// A substitution carries both player ids separated by a comma. substitutionIds reads
+			// partial or malformed values without throwing.
+			for (String playerId : substitutionIds(action.playerId)) {
+				state.substitutions.add(playerId);
 			}
 		}
 		// The shared Commentary has its text, note and title nulled at the end of this method, so
@@ -175,4 +133,58 @@
 		commentary.note = null;
 		commentary.title = null;
 	}
+
+	// Builds the bold minute label of the current action. Example: minute "45" and extra minute
+	// "2" give "<b>45'</b> <b><small><font color='#990000'>+2</font></small></b>". A null or
+	// empty extra minute leaves just the bold minute.
+	private String minuteLabel() {
+		String label = "<b>" + action.minute + "'" + "</b>";
+		if (action.extraMinute != null && !action.extraMinute.equals("")) {
+			label = label + " <b><small><font color='#990000'>" + "+" + action.extraMinute +
+					"</font></small></b>";
+		}
+		return label;
+	}
+
+	// Adds one event line for the current action. Home lines put the minute first and the tag
+	// after the name, away lines put the tag before the name and the minute last, for example
+	// "<b>12'</b> Name(A)" versus "(A)Name <b>12'</b>". An empty tag gives "<b>12'</b> Name" and
+	// "Name <b>12'</b>". Any teamId that does not equal the home id, null included, goes to the
+	// away side.
+	private void addEventLine(String tag) {
+		String label = minuteLabel();
+		if (match.home.id.equals(action.teamId)) {
+			String line = label + " " + action.playerName + tag;
+			if (state.homeEvents == null) {
+				state.homeEvents = new ArrayList<String>();
+			}
+			state.homeEvents.add(line);
+		} else {
+			String line = tag + action.playerName + " " + label;
+			if (state.awayEvents == null) {
+				state.awayEvents = new ArrayList<String>();
+			}
+			state.awayEvents.add(line);
+		}
+	}
+
+	// Splits a substitution's player id field into the ids to record. Only the first two
+	// comma-separated pieces are looked at and each is trimmed, so "10,22" gives "10" and then
+	// "22", and "10, 22,5" gives "10" and "22". Pieces that are empty after trimming are skipped,
+	// so "10," gives just "10" and ",22" just "22". A value without a comma gives itself, trimmed,
+	// unless it is empty. A null value gives nothing.
+	private static List<String> substitutionIds(String playerIds) {
+		List<String> ids = new ArrayList<String>();
+		if (playerIds == null) {
+			return ids;
+		}
+		String[] parts = playerIds.split(",");
+		for (int i = 0; i < parts.length && i < 2; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
